On the restore-account loading screen, the animation stops when the screen is paused, but the timed messages behind it do not. If the user switches away for a moment, the messages run out unseen and the app routes to the success screen while this one is in the background. When the screen is recreated mid-way, for example on rotation, the sequence starts again from the first message. The messages should advance, and the routing should happen, only while the screen is resumed. Coming back or recreating the screen should continue at the message that was interrupted, showing it for its full second.

Today initView runs from onCreateView and launches one coroutine in lifecycleScope. It walks the two localized messages, waits 1000 ms after setting each, and then calls Router.showRestoreAccountSuccess(). Nothing in that coroutine looks at whether the fragment is resumed. lifecycleScope is only cancelled when the fragment is destroyed, so pausing or stopping the fragment leaves the delays counting.

The neighbouring callbacks show that the screen is meant to follow its visibility. onPause calls binding.loader.pauseAnimation() and onResume calls binding.loader.resumeAnimation(). So the animation freezes while the text moves on and the router fires. That leaves the two halves of the same screen disagreeing, and navigation can be requested when the user is not there. How the router copes with a call made in the background still has to be checked, but not making that call is the safer behaviour in any case.

Take a pause 500 ms after the view is created, with a return at 10 s. Under the present code the second message is set at about 1000 ms and the success route is requested at about 2000 ms, both while the fragment is paused. With the new behaviour the pause cancels the job while messageIndex is still 0. At 10 s the first message is shown again for a full second, the second follows at about 11 s, and the routing happens at about 12 s, with the user watching.

Recreation is the second gap. If the activity is recreated 1400 ms in, the second message is on screen, yet the new fragment begins again at the first and routes about two seconds later. Storing messageIndex in the instance state means the new instance reads 1, shows the second message for its second and then routes. Ignoring the time recreation itself takes, the total falls from about 3400 ms to about 2400 ms, and the user does not see the first message twice.

The natural place to start and stop the messages is next to the animation calls, so I launch the sequence from onResume and cancel it in onPause. An alternative is to leave the coroutine running and have it check the lifecycle state before routing. That would still burn through the messages in the background, and it would need a separate trigger to route on return. Cancelling and relaunching keeps one simple loop, and the only state it needs is the position in the list.

I considered tracking the milliseconds left on the interrupted message too. That needs a clock reading, a second saved value and care over where the reading is taken, all to save less than a second. It can also leave a message on screen for a few milliseconds after a return, which is no use to a reader. Giving the interrupted message its full second again is simpler and reads better. The cost is that somebody who pauses repeatedly waits a little longer, which I accept.

The index only moves forward after delay returns, and that is what makes the cancellation safe. Both onPause and the lifecycleScope coroutine run on the main thread, and a cancelled delay throws instead of returning normally, so a pause can never count a message as shown when its second has not finished. After the last message the index equals localizations.size, which doubles as the mark that the sequence is complete.

That completed state needs care in two cases. If the fragment resumes with the same view after routing, startMessages returns early, so the success screen is not requested a second time; the present code does not request it again there either, since its coroutine is started only from onCreateView. If a new view is created after completion, the present code plays the whole sequence again and routes. I keep that by resetting the index to 0 in initView, because otherwise someone navigating back to the loader could be stuck on it with nothing left to run.

The saved value is read in initView, which now takes the savedInstanceState that onCreateView already receives. A missing bundle leaves the field alone, so an instance that only loses its view keeps its position, and a bundle without the key gives 0, which is an ordinary start. The text is no longer written from onCreateView, so the remark there about the coroutine needing the binding stops being true and has to change. By the time onResume runs the binding is assigned, as the existing animation call already relies on. The header comment also describes timing from view creation and has to speak of resuming instead.

With no interruption the user sees the same two messages, in the same order, for one second each; the clock merely starts at resume instead of view creation. A test should pin down that routing happens once after two seconds of resumed time, and never while the fragment is paused. It should also check that a pause during the first message brings that message back, that recreation during the second starts at the second, and that resuming the same view after routing does not route again.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed loading screen during account restore, then routes to the restore success screen.
  * onCreateView inflates the binding, adds the system insets to the root's top and bottom padding
- * and starts the message sequence. That sequence runs in the fragment's lifecycleScope, showing
- * each localized message for one second and then calling the router. With two messages, routing
- * happens about two seconds after the view is created. onPause and onResume pause and resume the
- * loader animation to follow the fragment's visibility.
+ * and restores the position in the message sequence. That sequence runs only while the fragment is
+ * resumed, showing each localized message for one second and then calling the router. With two
+ * messages and no interruption, routing happens about two seconds after the fragment resumes.
+ * onPause stops the messages and the loader animation, and onResume continues both. The position
+ * is kept in the instance state, so a recreated fragment continues at the interrupted message.
  */
 package tv.sweet.player.ui.flows.auth.restoreaccount.loader
 
@@ -16,6 +17,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,23 +36,38 @@
      */
     val binding get() = _binding!!
 
-    private fun initView() {
-        val localizations = listOf(
-            LocalizationKey.LookingForFavoriteMovies,
-            LocalizationKey.RestoringWatchingHistory,
-        )
+    private val localizations = listOf(
+        LocalizationKey.LookingForFavoriteMovies,
+        LocalizationKey.RestoringWatchingHistory,
+    )
 
-        // Show each message for a second, then move on to the success screen
-        lifecycleScope.launch {
-            localizations.forEach {
-                // The first message is set as soon as the coroutine starts, because nothing
-                // suspends before the first delay.
-                binding.tvText.setText(it.localize())
+    // Index of the current message, or localizations.size once every message has been shown
+    private var messageIndex = 0
+    private var messagesJob: Job? = null
+
+    private fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { messageIndex = it.getInt(STATE_MESSAGE_INDEX) }
+        // A new view replays a sequence that has already finished, so the screen never gets stuck.
+        if (messageIndex >= localizations.size) {
+            messageIndex = 0
+        }
+    }
+
+    private fun startMessages() {
+        // The same view can resume after routing; it must not route a second time.
+        if (messageIndex >= localizations.size) return
+
+        // Show each remaining message for a second, then move on to the success screen
+        messagesJob = lifecycleScope.launch {
+            while (messageIndex < localizations.size) {
+                binding.tvText.setText(localizations[messageIndex].localize())
                 delay(1000)
+                // Not reached if cancelled during the delay, so an interrupted message is repeated.
+                messageIndex++
             }
 
-            // Runs only after the loop has shown every message, and not at all if lifecycleScope
-            // is cancelled first.
+            // Runs only after the loop has shown every message, and not at all if the job is
+            // cancelled first.
             Router.showRestoreAccountSuccess()
         }
     }
@@ -73,20 +90,30 @@
                 bottom = padding.bottom + insetBottom,
             )
         }
-        // Must follow the binding assignment, because the launched coroutine writes to
-        // binding.tvText.
-        initView()
+        // Only restores the position; the messages themselves start in onResume.
+        initView(savedInstanceState)
         return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // Keeps the loader animation from running while the fragment is paused.
+        // Keeps the messages and the loader animation from running while the fragment is paused.
+        messagesJob?.cancel()
         binding.loader.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         binding.loader.resumeAnimation()
+        startMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_INDEX = "message_index"
     }
 }
